Late answers on the goods screen can overwrite what the user asked for last. If someone changes category or sort order, or refreshes, while an earlier goods request is still running, the earlier answer is still handled: it can replace the new list, add foreign goods to it, or put the error page over it. The category list has the same problem when the channel changes. An answer or error that belongs to an earlier list, or to a channel no longer requested, should be ignored entirely, toast included. Loading further pages must keep working.

Both loading methods hand the model an anonymous Observer and then forget about it. In each of them onSubscribe is empty, so nothing keeps hold of the running request, and neither onError nor onNext asks whether the answer is still wanted. Whatever arrives is acted on in order of arrival. Arrival order is not request order, so the screen can end up showing the result of the slower request instead of the later one.

The goods list suffers most. goodsPackageIndex takes a goodsPackageCatalogId, a sortType and a page, but its onNext looks only at the response. The comment there says that the page number in the response decides between replacing and appending, so two page 1 responses for different categories are indistinguishable at that point, and the last to arrive wins.

Take category "5" requested at page 1, then category "8" at page 1 before the first has answered. If the answer for "8" comes first and the one for "5" second, the present lines replace the list twice and leave the goods of "5" on screen under the choice "8". With the new lines the first call moves mListNumber from 0 to 1 and the second from 1 to 2. The observer for "5" holds 1, compares it with 2 and does nothing, so the goods of "8" stay.

Later pages matter too. Suppose page 3 of a list is loading and the user pulls to refresh. GoodsFilterActivity implements XRecyclerView.LoadingListener on top of this presenter, so both gestures are ordinary there. If the page 1 answer arrives first, the list is replaced, and then page 3 is appended directly behind page 1, with page 2 missing. Under the new lines the page 3 request carries the number of the previous list, the refresh raises it, and the late page is dropped.

This example also shows why comparing category and sort order would not be enough for the list. A refresh uses the same filter as the page request it overtakes, so the arguments match while the answer is still wrong. What distinguishes them is which list they belong to, and a new list begins exactly with a page 1 request. I therefore count page 1 requests in mListNumber, and each request remembers the count it was sent under.

For the same reason a request for a later page must not raise the number. If it did, asking for page 2 while page 1 is still on its way would throw away page 1, and page 2 would be appended to whatever was shown before. With the condition page == 1, both requests share a number and both answers are handled just as they are today. Two overlapping requests for later pages of the same list also both stay valid.

The catalog is a simpler matter. goodsPackageCatalogIndex takes only channelId, so as far as this call can tell, the answer depends on nothing but the channel. Here I compare the channel itself instead of counting. If channel "a" is requested and then "b", a late answer for "a" is handed to the view today and can take the place of the catalog of "b"; afterwards it is ignored. If the same channel is requested twice, either answer is good, and a successful first one is not wasted when the second fails. The comparison allows for a null channelId, because the present code passes the value straight to the model and I do not want a new exception there.

Errors need the same treatment as responses. The list's onError shows a toast, and its comment says that a network error ends the loading indicators and shows the error page. When the failed request is one the user has already moved away from, that page would cover a list that is loading or has loaded properly. So the check has to sit in front of onError as well as onNext, and a superseded request then produces neither a toast nor a log line. An error on the current request behaves as before.

The obvious alternative is to use the Disposable that onSubscribe already receives and dispose of the older request. I decide against it for two reasons. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down unless a handler is installed, and that would still have to be checked for this app. It would also need a collection for the list, since page 1 and a following page may legitimately run together. Ignoring the result costs one finished download at most and has no such side effect.

With two requests and two callbacks each, the check would be written four times if it stood inline. I prefer a small abstract observer, CurrentObserver, that asks isCurrent() once per event and passes the event on to onCurrentNext or onCurrentError. The empty onComplete and onSubscribe move there too, so the two loading methods keep only what is particular to them. The public methods keep their names and parameter types; making channelId final changes nothing for callers. Adding to the cart is a different matter, since a later add does not make an earlier one obsolete, so I leave it on the plain Observer.

Both fields are plain, without synchronisation. The callbacks call the view and show toasts directly, so they are probably delivered on the main thread, where the requests are presumably started as well. If that holds, reading and raising the number never happen at the same time.

One thing should be checked in the view. When a refresh overtakes a running page request, the view no longer gets a callback for that page, so the loading footer has to be ended by the refresh result. That is probably so already, because XRecyclerView normally resets its loading state when a refresh completes, but it deserves a try on a device. If a page 1 request overtakes another page 1 request, the later one brings its own callback and ends the indicator itself.

A test can use a fake model that keeps the observers and answers them in any chosen order. It should pin down that of two page 1 requests only the second reaches the view, whether the first ends in a response or an error; that page 3 sent before a new page 1 is dropped; and that page 2 sent after page 1 is still appended. For the catalog it should show that "a" is ignored once "b" has been requested, and that two requests for the same channel both get through.

@@ -3,7 +3,9 @@
  * into view callbacks. Response code "1001" means success for all three requests. For the goods
  * list, "1003" means no results, and any other code or a network error reports failure. List
  * responses are split by page number: page 1 replaces the shown list and later pages are appended
- * to it.
+ * to it. Results that come too late are dropped without reaching the view: those of a catalog
+ * request for another channel than the latest one, and those of a list request sent before the
+ * latest page 1 request.
  */
 package com.elnolin.lianshang.main.goods;
 
@@ -25,27 +27,30 @@
 public class GoodsPresenter extends MvpPresenter<GoodsHttp, GoodsContract.View> implements GoodsContract.Presenter {
     private static final String TAG = LogUtil.makeLogTag(GoodsPresenter.class);
 
+    // Channel of the latest catalog request. A catalog is requested by its channel alone, so any
+    // response for this channel may be shown, whichever request it answers.
+    private String mCatalogChannelId;
+    // Goes up with every page 1 request, because that one starts a new list. A request for a later
+    // page keeps the number, as its response extends the list that page 1 started.
+    private int mListNumber;
+
     @Override
-    public void goodsPackageCatalogIndex(String channelId) {
-        mModel.goodsPackageCatalogIndex(channelId, new Observer<ModelHttpBean<List<GoodsPackageCatalog>>>() {
+    public void goodsPackageCatalogIndex(final String channelId) {
+        mCatalogChannelId = channelId;
+        mModel.goodsPackageCatalogIndex(channelId, new CurrentObserver<ModelHttpBean<List<GoodsPackageCatalog>>>() {
             @Override
-            public void onComplete() {
-
+            protected boolean isCurrent() {
+                return channelId == null ? mCatalogChannelId == null : channelId.equals(mCatalogChannelId);
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onCurrentError(Throwable e) {
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
             }
 
             @Override
-            public void onNext(ModelHttpBean<List<GoodsPackageCatalog>> modelHttpBean) {
+            protected void onCurrentNext(ModelHttpBean<List<GoodsPackageCatalog>> modelHttpBean) {
                 if ("1001".equals(modelHttpBean.getCode())) {
                     // Success hands the list to the view, which puts the all-categories entry
                     // first. On any failure the view isn't called, so its catalog list stays as it
@@ -61,19 +66,18 @@
 
     @Override
     public void goodsPackageIndex(String token, String channelId, String goodsPackageCatalogId, String sortType, int page) {
-        mModel.goodsPackageIndex(token, channelId, goodsPackageCatalogId, sortType, page, new Observer<PageBean<GoodsEntity>>() {
+        if (page == 1) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
+        mModel.goodsPackageIndex(token, channelId, goodsPackageCatalogId, sortType, page, new CurrentObserver<PageBean<GoodsEntity>>() {
             @Override
-            public void onComplete() {
-
+            protected boolean isCurrent() {
+                return listNumber == mListNumber;
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onCurrentError(Throwable e) {
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 // A network error ends the view's loading indicators and shows the error page.
@@ -81,7 +85,7 @@
             }
 
             @Override
-            public void onNext(PageBean<GoodsEntity> goodsPageBean) {
+            protected void onCurrentNext(PageBean<GoodsEntity> goodsPageBean) {
                 if ("1001".equals(goodsPageBean.getCode())) {
                     // The page number in the response, not in the request, decides replace versus
                     // append, e.g. a response for page 1 replaces the list and one for page 3 is
@@ -137,4 +141,40 @@
             }
         });
     }
+
+    /**
+     * Observer for a request that a newer one can make obsolete. It passes a response or an error
+     * on only while isCurrent() holds, so a late result never touches what the view shows by then.
+     */
+    private abstract static class CurrentObserver<T> implements Observer<T> {
+        protected abstract boolean isCurrent();
+
+        protected abstract void onCurrentNext(T response);
+
+        protected abstract void onCurrentError(Throwable e);
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                onCurrentError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isCurrent()) {
+                onCurrentNext(response);
+            }
+        }
+    }
 }
